The loading dialog only closes when the request completes, fails, or the user dismisses it. If target itself disposes the request, for example inside onSubscribe, while handling an item, or when its page is torn down, Rx sends no further terminal event. The dialog then stays on screen for a request that is already over.

Disposing a request through the Disposable that target received should also close the loading dialog which that request put up. Disposing a request that has already finished, or that never showed the dialog, must leave the dialog alone. Completion, error and user dismissal keep working as they do now.

The handler ties the dialog to the subscription in two directions, but a third is missing. onSubscribe calls show() and registers a dismiss listener that disposes the request, so closing the dialog ends the request. onComplete and onError close the dialog, so a terminal event ends the dialog. Nothing covers the request being ended by target through the Disposable it was given.

The cause is in the forwarding. The last statement of invoke passes args to target exactly as they came in, so target holds the upstream Disposable directly. When target calls dispose() on it, the handler is not told. By the Rx contract a disposed source should then stay silent, so the onComplete or onError that would have closed the dialog does not arrive. The only way out is for the user to dismiss a dialog for a request that no longer exists, and if the dialog is not cancelable there is probably no way out at all.

One option is to check after each forwarded call whether the disposable has become disposed. That would catch a dispose inside onSubscribe or onNext, but not one that comes from outside any observer call, such as a page clearing its subscriptions. The place every such path goes through is dispose() itself. So I give target a small Disposable that delegates to the real one and closes the dialog as well. The type has only two methods, so delegation is short, and target still gets a truthful isDisposed because that call goes straight to the real object.

The dialog is passed in from outside, so it may be shown again by a later request. Subscriptions are often disposed long after they finished, typically in bulk when a page goes away. If the wrapper closed the dialog unconditionally, such a late dispose() could close a dialog that now belongs to another request, and the listener of that request would then cancel it. I therefore need to know whether this request still has the dialog up. A boolean, ownsDialog, becomes true right after show() returns, and becomes false in dismissDialog() and in the dismiss listener. The wrapper closes the dialog only while it is true.

Take a target that calls dispose() on its argument inside onSubscribe, with the page's activity current. Today show() runs, target disposes the upstream object, isDisposed becomes true, and isShowing stays true with no later event to change it. With the wrapper, ownsDialog is true when target receives its argument. dispose() first disposes the upstream object and then calls dismissDialog(), which sets ownsDialog to false and dismisses the showing dialog. The dismiss listener then finds isDisposed true and skips its own dispose() call.

Now take a request that completes normally and is disposed later during page cleanup. Completion goes through dismissDialog(), so ownsDialog is false by then. The late dispose() still reaches the upstream object, as it does today, but it does not touch the dialog, even if isShowing is true because a newer request has shown it. The same holds after the user dismisses the dialog, since the listener clears ownsDialog before it disposes the request.

The order inside the wrapper's dispose() matters. The real request is disposed first, so that by the time the dismiss listener runs the isDisposed check already holds and the upstream dispose() is not called a second time. The listener keeps using the upstream object and not the wrapper, so there is no loop between the two. Disposal can happen on any thread, which is why ownsDialog is volatile. Dialog.dismiss() is documented as safe to call from any thread, so no extra thread hop is needed.

When the activity check in subscribe fails, or there is no dialog, ownsDialog stays false and the arguments are forwarded untouched. The same applies if the first argument is not a Disposable. Only onSubscribe goes through the substitution, and every other method gets its own args. The constructor keeps its parameters, so the repository base class and the request providers that build an ObservableProxy need no adjustment. The header comment says that every call is forwarded unchanged, which stops being true, so it has to describe the substituted Disposable. The comment beside the isDisposed check should cover this new way of closing too.

Two limits remain. If two overlapping requests share one dialog, disposing the first closes it for both, and completing the first already does that today; whether callers overlap like this still has to be checked. Also, a dispose() that arrives after the activity's window has been torn down would try to dismiss a detached dialog, which is the same exposure a late completion has now. Cleanup in onDestroy runs before that point, so I do not add special handling.

Tests should use a fake dialog and a recording Disposable. They should check that the dialog closes when target disposes in onSubscribe, in onNext, and from outside any callback, and that the upstream dispose() runs exactly once each time. They should also pin that disposing after completion, or after a subscription that never showed the dialog, leaves a showing dialog open.

@@ -1,7 +1,9 @@
 /*
  * Acts as the invocation handler behind a dynamic proxy for an Rx observer, tying a loading dialog
- * to the subscription and forwarding every call unchanged to target. onSubscribe shows the dialog
- * and makes its dismissal dispose the request. onComplete and onError close the dialog. onError
+ * to the subscription and forwarding every call to target. onSubscribe shows the dialog and makes
+ * its dismissal dispose the request. If the dialog was shown, target receives a Disposable that
+ * also closes the dialog when target disposes the request; all other arguments are passed on
+ * unchanged. onComplete and onError close the dialog. onError
  * also hands the throwable to failListener, or to basePageOption.showMsg when no listener is
  * given.
  */
@@ -33,6 +35,12 @@
     private val COMPLETE_METHOD = "onComplete"
     private val ERROR_METHOD = "onError"
 
+    // True from the moment this request shows the dialog until the dialog is closed. A late
+    // dispose must not close a dialog that another request has shown since. Volatile because
+    // target may dispose from any thread.
+    @Volatile
+    private var ownsDialog = false
+
 
     @Throws(Throwable::class)
     override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any? {
@@ -58,10 +66,42 @@
             }
         }
 
-        return method.invoke(target, *(args ?: arrayOf()))
+        // Runs after subscribe, so it is already known whether this request shows the dialog.
+        val forwardArgs = if (method.name == SUBSCRIBE_METHOD) watchDispose(args) else args
+
+        return method.invoke(target, *(forwardArgs ?: arrayOf()))
+    }
+
+    /**
+     * Swaps the Disposable of onSubscribe for one that also closes the dialog. The arguments stay
+     * as they are when this request does not show the dialog.
+     */
+    private fun watchDispose(args: Array<Any>?): Array<Any>? {
+        val request = args?.firstOrNull()
+        if (!ownsDialog || request !is Disposable)
+            return args
+
+        return arrayOf(DialogDisposable(request))
+    }
+
+    /**
+     * Rx sends neither onComplete nor onError once target has disposed the request, so the dialog
+     * has to be closed from here.
+     */
+    private inner class DialogDisposable(private val request: Disposable) : Disposable {
+
+        override fun dispose() {
+            // The request goes first, so the dismiss listener finds it already disposed.
+            request.dispose()
+            if (ownsDialog)
+                dismissDialog()
+        }
+
+        override fun isDisposed(): Boolean = request.isDisposed
     }
 
     private fun dismissDialog() = loadingDialog?.run {
+        ownsDialog = false
         if (isShowing)
             dismiss()
     }
@@ -70,16 +110,18 @@
         //当前所在页面Activity 与当前Activity一致
         if (basePageOption.fragmentActivity.toString() == ActivityManager.instance.currentActivity().toString()){
             show()
+            ownsDialog = true
 
             setOnDismissListener {
+                ownsDialog = false
                 //取消请求
                 args?.apply {
                     if (isNotEmpty()){
                         val disposable = get(0)
                         if (disposable is Disposable){
                             // The isDisposed check skips a disposable that has already been
-                            // disposed, so closing the dialog after completion or error does not
-                            // dispose it a second time.
+                            // disposed, so closing the dialog after completion, after an error or
+                            // after target's own dispose does not dispose it a second time.
                             if (!disposable.isDisposed)
                                 disposable.dispose()
                         }
